The tag cloud draws its chips edge to edge, with no space between neighbouring chips on a row and none between rows. It also ignores the view's own padding: chips start at the top-left corner, and the wrap test uses the full width. A padding set on the view therefore has no effect, and the chips run together visually. The cloud should keep its chips inside its padding and leave a small default gap between chips and between rows. Callers should be able to change that gap at runtime, and measuring and placement must still agree on which chips share a row.

Today onMeasure takes the full size from widthMeasureSpec as the row width and starts every row at x = 0. onLayout does the same with r - l and places the first chip at (0, 0). Neither method calls getPaddingLeft, getPaddingTop or the other padding getters. If a layout gives this view padding, the chips still draw over it, and the wrap test lets a row run across the right padding. On top of that, x grows by exactly the chip's measured width, so each chip's left edge touches the right edge of the one before, and y grows by exactly rowHeight, so rows touch too. The TextView chips have inner padding from drawTags, 8dp at the sides and 4dp above and below, but nothing separates one chip from the next. For tap targets that is awkward, because there is no neutral strip between two links.

The need comes from the two layout passes, not from drawTags. drawTags builds plain TextViews and adds them as children, and it does not need to change. Everything that decides where a chip lands is in onMeasure and onLayout, and those methods carry a promise in the header comment: they walk the children in the same order with the same wrap test. Any gap or padding has to enter both methods in the same way, or a chip could be measured onto one row and placed on another.

One alternative is to give each chip layout margins and read them back with MarginLayoutParams. That would mean overriding generateLayoutParams and its siblings, and the gap would be stored per child even though it is the same for every chip. Another is to widen the chip padding in drawTags. That only makes the chips bigger; the tappable area of each chip still touches its neighbour. Two view-level fields, horizontalSpacing and verticalSpacing, read by both passes, are the simplest and keep the gap out of the chips entirely.

For defaults I use 4dp in both directions, converted with the display density as drawTags already converts its 8dp padding. At density 2 that is 8px. The conversion has to happen in the two-argument constructor, which the one-argument constructor delegates to, so both ways of creating the view get the same default. To change the gap, a caller uses setTagSpacing(horizontal, vertical) in pixels. It clamps negatives to 0, since a negative gap would overlap chips and could make x shrink below a chip's own width, and then calls requestLayout so the new gap takes effect without a drawTags. Matching getters let callers read the current values. This is the one caller-visible addition; addTag, getTags, drawTags and setOnTagSelectListener keep their signatures. The existing use of the view through a binding field and a TagSelectListener implementing OnTagSelectListener compiles unchanged.

In onMeasure, the room for chips becomes the spec size minus getPaddingLeft and getPaddingRight, clamped at 0 so a very narrow spec with large padding cannot make the room negative. Within a row, a chip after the first adds horizontalSpacing before its width. The gap is computed as horizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x + gap + childWidth > maxWidth, and it is still guarded by bounded and x > 0. A chip wider than the room therefore still gets a row of its own, and UNSPECIFIED still keeps everything on one row. When a wrap happens, y advances by rowHeight plus verticalSpacing and the gap resets to 0, because the wrapped chip is now first on its row. The tracked content width still takes the maximum x over all chips. At the end, both sizes add the padding before resolveSize: width plus the horizontal padding, and y + rowHeight plus the vertical padding.

onLayout mirrors that. It computes room as r - l minus both horizontal paddings, clamped at 0, and it tracks x and y in content coordinates. The gap and the wrap test are the same as in onMeasure, and so is the row advance with verticalSpacing. Only the child.layout call shifts everything by getPaddingLeft and getPaddingTop. Keeping x relative to the content box and adding the offset only at placement keeps the two loops textually parallel, which is what makes them easy to check against each other. The existing remark that onLayout wraps against the actual width whatever the measure mode was still holds.

Agreement between the passes still holds with the padding. When the width mode is EXACTLY, r - l equals the spec size, so both rooms are equal. When it is AT_MOST, resolveSize returns the smaller of the content width plus padding and the spec size. If that is the spec size, the rooms match. If it is smaller, every measured row already fits inside the smaller room, so onLayout finds no wrap that onMeasure did not make. And because its room is never larger, it cannot skip a wrap that onMeasure made. With no children, the loop does nothing and the view measures to its padding alone, which replaces the old zero-by-zero result before resolveSize.

An example with the numbers already in the comment: a 300px row, chips of 120, 120 and 100, no padding, and 8px gaps. Today the third chip wraps because 240 + 100 > 300. With the change, the second chip lands at x = 128 and ends at 248 because 120 + 8 + 120 = 248 ≤ 300. The third would end at 248 + 8 + 100 = 356 > 300, so it still wraps. If the view also has 16px padding on each side, the room is 268, 248 still fits, and 356 still wraps. The first chip is then drawn at (16, top padding) instead of (0, 0).

A second example shows where the wrap really moves. Two 150px chips in a 300px row with no padding fit today, because 150 + 150 = 300 is not greater than 300. With an 8px gap, 150 + 8 + 150 = 308 > 300, so the second chip wraps. The measured height becomes both row heights plus 8 instead of a single row height. That is the intended result of having a gap, and it is why the default counts as a visible change. Screens that relied on edge-to-edge chips will now see slightly looser rows, and they can ask for 0, 0 to get the old packing back.

The comments need updating with the code. The header comment should say that chips sit inside the padding, with gaps between neighbours and between rows. The class Javadoc should mention the configurable gap. The example in the onMeasure comment should be restated with the gap and padding, so its arithmetic stays true. The remark about the no-children case must now say the sizes are just the padding.

A test should pin down four things. Measuring with an exact width and known chip widths must give the same row breaks and positions in onMeasure and onLayout, including the 150 + 150 case that wraps only because of the gap. A chip wider than the room must sit alone on its row, at the left padding, with no leading gap. setTagSpacing(0, 0) must reproduce the old edge-to-edge positions, offset only by padding. And an UNSPECIFIED width must keep all chips on one row, with gaps between them and a width that includes the padding.

@@ -2,8 +2,10 @@
  * Lays tag chips out left to right and wraps them into rows, like a flow layout. addTag only
  * collects tags, and drawTags rebuilds the chips from that list, so a caller must call drawTags
  * after adding tags before they appear. onMeasure and onLayout walk the children in the same order
- * with the same wrap test, so the rows that are measured are the rows that are placed. A tap
- * reports the chip's tag and index to whatever listener is set at the moment of the tap.
+ * with the same wrap test, so the rows that are measured are the rows that are placed. Chips sit
+ * inside the view's own padding, with a horizontal gap between neighbours on a row and a vertical
+ * gap between rows. A tap reports the chip's tag and index to whatever listener is set at the
+ * moment of the tap.
  */
 package ir.dalrotor.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * A cloud of tappable tags: addTag collects them, drawTags shows each as a text chip, wrapping to a
- * new line when a row is full, and a tap reports the tag and its position to the listener.
+ * new line when a row is full, with a configurable gap between chips and between rows, and a tap
+ * reports the tag and its position to the listener.
  */
 public class TagCloudLinkView extends ViewGroup {
 
@@ -30,6 +33,9 @@
 
     private final List<Tag> tags = new ArrayList<>();
     private OnTagSelectListener onTagSelectListener;
+    // Gaps in pixels between neighbouring chips on a row and between rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public TagCloudLinkView(Context context) {
         this(context, null);
@@ -37,6 +43,10 @@
 
     public TagCloudLinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // 4dp by default in both directions: at density 2 this is 8px.
+        int spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
     }
 
     public void addTag(Tag tag) {
@@ -52,6 +62,24 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         onTagSelectListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring chips on a row and between rows. Negative values
+     * count as 0. The new gap applies at the next layout, without a call to drawTags.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void drawTags() {
@@ -79,44 +107,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // The room for chips is what the padding leaves of the width; it never goes below 0.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int childWidth = child.getMeasuredWidth();
+            // A chip after the first on a row sits one horizontalSpacing after the one before it.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // Wraps only when the row already holds a chip, so a chip wider than the row gets a
-            // row of its own instead of leaving an empty row. For example, at 300px with chips of
-            // 120, 120 and 100, the third chip wraps because 240 + 100 > 300. When the width is
-            // UNSPECIFIED, every chip stays on one row.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // row of its own instead of leaving an empty row. For example, with 300px of room,
+            // chips of 120, 120 and 100 and an 8px gap, the second chip ends at 120 + 8 + 120 =
+            // 248 and the third wraps because 248 + 8 + 100 > 300. When the width is UNSPECIFIED,
+            // every chip stays on one row.
+            if (bounded && x > 0 && x + gap + childWidth > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + childWidth;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The height is the rows already closed plus the last row; with no children, both sizes
-        // are 0 before resolveSize.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
+        // The height is the rows already closed, with their gaps, plus the last row; both sizes
+        // add the padding, so with no children they are just the padding before resolveSize.
+        setMeasuredDimension(resolveSize(width + paddingH, widthMeasureSpec), resolveSize(y + rowHeight + paddingV, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int maxWidth = Math.max(0, r - l - left - getPaddingRight());
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int gap = x > 0 ? horizontalSpacing : 0;
             // Unlike onMeasure, this wraps against the actual width whatever the measure mode was.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + gap + childWidth > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += gap;
+            // x and y are inside the padding; the padding is added only when placing the chip.
+            child.layout(left + x, top + y, left + x + childWidth, top + y + child.getMeasuredHeight());
+            x += childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
